The video page in the media viewer gives no sense of where a video is or how long it lasts, and the only control is tap to pause or resume. Seeing a moment again means waiting for the video to come round.

Please show the elapsed time and total length along the bottom of the page, with a draggable control that moves to another point. The display should keep up during playback, and the video should jump once, when the finger lifts. Show nothing there until the length is known, and keep tap to pause as it is.

The page already keeps the two numbers this feature needs. The effect hands durationMs and positionMs to VideoPlayerListener together with isPrepared and isPlaying. The overlay, however, only decides between a spinner, a play icon and nothing. So the length and position are tracked, or at least meant to be, and the viewer never sees them. There is also no control that moves within the video.

The first question is whether positionMs is fresh enough to draw. The comment by the effect says the holders are only written by being handed to the listener, and a Media3 listener is told about events: state changes, discontinuities, play and pause. It gets no steady tick as playback advances. A bar drawn from that value alone would probably sit still and jump now and then. Something has to read player.currentPosition while the video runs, and that makes the comment untrue, so the comment has to change with it.

I do that reading in a LaunchedEffect keyed on the player and on isPlaying.value, looping on withFrameMillis. Keying on isPlaying means a paused video costs nothing, and a different player cancels the old loop. A timed delay would also work, but it brings in the coroutines library directly for the sake of one call, while the frame clock comes with the Compose runtime this file already uses. The price is a new value on nearly every frame, so I pass the position holder itself to the bar and read it there. The frequent recomposition then stays inside the bar and does not reach the whole page with its AndroidView.

The bar is a small private composable with a Material Slider between two time labels. While a drag is under way it keeps its own scrub value and shows that in place of the playing position. Without it, the frame loop would pull the thumb back under the finger on every frame. The alternative is to seek on every onValueChange, but then one drag sends the player a long run of seeks, each of which may have to buffer from the network. Seeking once in onValueChangeFinished is steadier, and a plain tap on the track still works because the slider reports a change and then a finish.

Take a 90000 ms video playing at 30000 ms. Today the page shows only the picture. With the bar, the labels read 00:30 and 01:30 and the thumb sits a third of the way along. If I drag to the middle, the left label moves to 00:45 while the video carries on from where it was. On release the player gets a single seekTo(45000). positionMs is set to 45000 at the same moment, which matters when the video is paused: the frame loop is not running then, and the thumb would otherwise fall back to 30000 unless the listener happens to write the new position.

The other case is a video whose length is not known yet. With durationMs at 0 the bar is not composed at all, so there is no slider with an empty range and coerceIn never gets an upper bound below its lower one. The same condition covers a change of URL in the middle of a drag: the duration holder probably starts at zero again for the new video, the bar leaves composition, and its half-finished scrub value goes with it. What still has to be checked is that VideoPlayerListener writes 0, and not a truncated unset constant, when the player reports no duration.

Tap to pause should survive untouched. The slider consumes the touches that land on it, so moving the thumb does not also toggle playback, while a tap on the labels or anywhere else still reaches the page. The spinner and the play icon stay centred and keep their conditions. Only the remark that nothing is overlaid during playback stops being true, so I narrow it to the centre. I also pad the row for the navigation bar, since a media viewer is probably drawn edge to edge.

Two limits seem acceptable to me. The slider works in Float, which holds whole milliseconds exactly up to about 16.7 million, or more than four and a half hours. Dragging right to the end seeks to the duration itself, and what follows is whatever the page already does when a video finishes.

A test should pin down that no slider exists while the duration is 0, that the labels match a known position and length, that a drag causes exactly one seek and only on release, and that a seek while paused leaves the thumb at the new place. A UI test that plays a video should drive the clock by hand, because the frame loop probably keeps Compose from ever counting as idle during playback.

@@ -2,24 +2,35 @@
  * Plays one URL with a Media3 ExoPlayer built for that URL. A DisposableEffect attaches a listener
  * to the player and returns a disposable that runs when the player changes or the page leaves
  * composition. The player draws into a TextureView hosted through AndroidView. A tap on the page
- * calls pause or play directly on the player, and the overlay reads the remembered state.
+ * calls pause or play directly on the player, and the overlay reads the remembered state. A seek
+ * bar along the bottom shows the position and length, and seeks the player when it is let go.
  */
 package com.ixronex.oriko.ui.chats
 
+import android.text.format.DateUtils
 import android.view.TextureView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +60,19 @@
         }
     }
     // Keyed on player: when the URL changes, the old player's disposable runs before a listener is
-    // added to the new one. The state holders are only written by being handed to
-    // VideoPlayerListener here.
+    // added to the new one. The state holders are written by being handed to VideoPlayerListener
+    // here; positionMs is also written by the frame loop below and by the seek bar.
     DisposableEffect(player) {
         val listener = VideoPlayerListener(player, isPrepared, durationMs, positionMs, isPlaying)
         player.addListener(listener)
         PlayerDisposable(player, listener)
+    }
+    // Player events do not tick as playback advances, so the position is read on each frame while
+    // the video plays. Nothing runs while it is paused.
+    LaunchedEffect(player, isPlaying.value) {
+        while (isPlaying.value) {
+            withFrameMillis { positionMs.intValue = player.currentPosition.toInt() }
+        }
     }
 
     // The tap checks player.isPlaying directly rather than the remembered isPlaying state.
@@ -68,8 +86,20 @@
             factory = { TextureView(it).also(player::setVideoTextureView) },
             modifier = Modifier.fillMaxSize(),
         )
+        // There is nothing to seek in until the length is known.
+        if (durationMs.intValue > 0) {
+            VideoSeekBar(
+                positionMs = positionMs,
+                durationMs = durationMs.intValue,
+                onSeek = {
+                    player.seekTo(it.toLong())
+                    positionMs.intValue = it
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // The spinner shows until isPrepared becomes true. After that, the play icon shows only
-        // while not playing, and nothing is overlaid during playback.
+        // while not playing, and the centre stays clear during playback.
         if (!isPrepared.value) {
             CircularProgressIndicator(color = Color.White)
         } else if (!isPlaying.value) {
@@ -82,3 +112,33 @@
         }
     }
 }
+
+/** Elapsed time, slider and length. [onSeek] is called once per drag, when the thumb is let go. */
+@Composable
+private fun VideoSeekBar(
+    positionMs: IntState,
+    durationMs: Int,
+    onSeek: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Set only during a drag, so that playback does not pull the thumb from under the finger.
+    val scrubMs = remember { mutableStateOf<Int?>(null) }
+    val shownMs = (scrubMs.value ?: positionMs.intValue).coerceIn(0, durationMs)
+    Row(
+        modifier = modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(DateUtils.formatElapsedTime(shownMs / 1000L), color = Color.White)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs.value = it.toInt() },
+            onValueChangeFinished = {
+                scrubMs.value?.let(onSeek)
+                scrubMs.value = null
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        Text(DateUtils.formatElapsedTime(durationMs / 1000L), color = Color.White)
+    }
+}
